The box blur that BlurringView runs on every frame spells out the same per-channel arithmetic for alpha, red, green and blue three times over: once to seed the window, once to pack the result and once to slide the window. It also clamps edge indexes in three slightly different ways. Any fix or tweak to the blur has to be made four times and kept in step by hand. This is easy to get subtly wrong. The blur should express each step once, for all channels alike, and produce exactly the same pixels as today.

Each row pass in blurRows keeps four running sums, a, r, g and b. The window is seeded by adding 2 * BLUR_RADIUS + 1 pixels from the start of the row, with indexes clamped by Math.min(Math.max(i, 0), width - 1). For every output column, the code packs a / div, r / div, g / div and b / div back into one int and writes it transposed into dst. It then adds the pixel entering the window and subtracts the one leaving it, channel by channel. The channel extraction appears in three shapes. Seeding uses p >>> 24 for alpha and (p >> 16) & 0xff and similar for the rest. The slide writes the same expressions twice per channel, once for in and once for out.

That is the whole weakness. The algorithm is small, but the code shows it four times in parallel, and the pattern is easy to break when touched. A typo in one channel, such as a missing mask on red in the out term, would compile and give a slightly tinted blur that nobody notices at one eighth of the view's size. The three index clamps are also written differently. Seeding clamps both ends. The incoming index clamps only the top with Math.min(x + BLUR_RADIUS + 1, width - 1). The outgoing one clamps only the bottom with Math.max(x - BLUR_RADIUS, 0). Each is correct, but a reader has to work out why each one-sided clamp is enough.

I want the channels to live in one small table of shifts, {24, 16, 8, 0}, held in a constant next to the other blur constants. Then every per-channel operation becomes a loop over that table. The running sums become an int array of the same length, allocated once per blurRows call and cleared with Arrays.fill at the start of each row. Arrays is already imported for the Arrays.equals comparison in onDraw, so no new import is needed. Two small static helpers carry the arithmetic. One adds a signed copy of each 8-bit channel of a pixel to the sums. The other divides each sum by div and ORs it back into place at its shift. A third helper, clamp, pins an index into 0 .. length - 1 and serves all three index computations.

I consider keeping four scalar locals and only pulling the extraction into a helper. A helper cannot return four values without an array or an object, though, so the array is the natural shape. I also consider blurring one channel at a time across the whole row, with the channel loop outermost. That needs dst either cleared first or written with a special case for the first channel, which is more logic, not less. Walking the row once and looping over channels inside keeps the write to dst a single assignment, as it is now.

Equivalence needs care. Alpha is read today as p >>> 24 with no mask, and the new code reads it as (p >>> 24) & 0xff. After an unsigned shift by 24 only eight bits remain, so the mask changes nothing. The other channels are read today with a signed shift and a mask. With an unsigned shift and the same mask the low eight bits are identical, because both shifts only differ in the bits the mask throws away. Packing shifts each quotient by its entry in the table and ORs them together, just as the current expression does. Alpha 255 shifted by 24 still gives a negative int, as before.

The clamps are equivalent too. x + BLUR_RADIUS + 1 is never negative for x from 0, so the extra Math.max(…, 0) in clamp has no effect there. x - BLUR_RADIUS never exceeds width - 1 for x below width, so the extra Math.min has no effect on the outgoing index. Splitting "add in, subtract out" into two accumulate calls, one with sign 1 and one with sign -1, gives the same sums because integer addition is exact here. The sums of at most five values of 255 are far from overflow.

Here is a worked row to check behaviour. Take width 3, opaque pixels with red 0, 50 and 100 and green and blue zero, and BLUR_RADIUS 2, so div is 5. Seeding visits clamped indexes 0, 0, 0, 1 and 2, so red sums to 150 and alpha to 1275. Column 0 gets red 30 and alpha 255. The slide brings in index 2 (100) and drops index 0 (0), so red becomes 250 and column 1 gets 50. Then index 2 comes in again and index 0 drops again, so red becomes 350 and column 2 gets 70. The present lines give 30, 50, 70 with alpha 255. The new lines walk the same indexes through clamp and give the same 30, 50, 70.

A degenerate case is a row of width 1, which prepare allows whenever the blurred view is between 8 and 15 pixels wide. Every index clamps to 0, so each output pixel equals the input pixel in both versions. A quotient can never exceed 255, because each sum is div values of at most 255. So ORing the channels never lets one bleed into its neighbour, which the current code also relies on.

On cost, the inner loop now runs a four-step channel loop through two helper calls instead of straight-line code. The bitmap is a DOWNSAMPLE_FACTOR smaller in each direction, and the JIT inlines small static methods, so I expect no noticeable difference. Keeping the sums array per call, rather than as a field, keeps blurRows static and free of state. It costs four tiny allocations per frame.

Nothing outside blurRows changes. onDraw still calls blurRows with the same arguments, the two passes still transpose and restore orientation, and the listener still receives identical bitmaps. Because the pixels come out bit-for-bit the same, the Arrays.equals check against mLastPixels fires exactly as often as before. onBlurringViewChange and onBlurringViewUpdate reach the video view in the same pattern. No public name or signature changes.

The comment above blurRows stays true, since it describes a running sum over 2 * BLUR_RADIUS + 1 pixels with edges repeated and a transposed write. I add a note that the same running sum is kept for every channel, and give each new helper a one-line comment of its own.

A test should pin down equivalence directly. It should run the current formula and the new blurRows on random ARGB arrays, including widths 1, 2 and 5 around the window size and pixels with alpha above 127 so the sign bit is set, and assert the outputs are equal. It should also check the hand-worked row above, plus an all-transparent row that must stay 0.

@@ -29,6 +29,8 @@
     private static final int BLUR_RADIUS = 2;
     /** Two box blurs in a row come close to a Gaussian blur. */
     private static final int BLUR_PASSES = 2;
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Canvas mBlurringCanvas = new Canvas();
@@ -133,29 +135,44 @@
     /**
      * Box-blurs each row of src (width by height) with a running sum over 2 * BLUR_RADIUS + 1
      * pixels, edges repeated, and writes the result transposed into dst (height by width), so a
-     * second call blurs the columns and restores the orientation.
+     * second call blurs the columns and restores the orientation. The same running sum is kept
+     * for every channel in CHANNEL_SHIFTS.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height) {
         int div = 2 * BLUR_RADIUS + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-                int p = src[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, src[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                dst[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int in = src[row + Math.min(x + BLUR_RADIUS + 1, width - 1)];
-                int out = src[row + Math.max(x - BLUR_RADIUS, 0)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[x * height + y] = average(sums, div);
+                accumulate(sums, src[row + clamp(x + BLUR_RADIUS + 1, width)], 1);
+                accumulate(sums, src[row + clamp(x - BLUR_RADIUS, width)], -1);
             }
         }
     }
+
+    /** Adds sign times each 8-bit channel of pixel to the matching running sum. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the running sums, each divided by div, back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
+    }
+
+    /** Pins index into 0 .. length - 1, so the edge pixels repeat. */
+    private static int clamp(int index, int length) {
+        return Math.min(Math.max(index, 0), length - 1);
+    }
 }
